The after-sale progress list shows the shop's receiving name, phone and address in states 2 and 3, and the logistics code in state 3, but only as text to look at. A user sending goods back has to retype these on a courier's form, and one wrong digit can misroute the parcel. Please let a long press on any of the shop's receiving details copy all of them together as one line, and a long press on the logistics code copy that code. Confirm each copy with a short message, and do nothing when there is nothing to copy.

The bind code for states 2 and 3 does one thing with the shop's details: it pushes values from the shared progress object into text views. The phone and address go through setText in both branches, and the state 3 branch ends by putting getLogisticsCode into logisticsCodeView. No listener is attached to any of them there. The only listener set directly in the state 2 block is the click listener on submitButton.

That is awkward because these are the values a user has to carry elsewhere. In state 2 the shop is telling the user where the goods go, and in state 3 the logistics code is what one pastes into a courier's tracking page. Reading them off one screen and typing them into another is slow and easy to get wrong, so copying them belongs to what these two rows are for.

I make the three receiving details act as a unit. A long press on the name, the phone or the address copies all three, in that order, separated by single spaces. The alternative is for each view to copy only itself, but then filling in one parcel form takes three trips between apps, and a sender nearly always needs the whole set. The logistics code is different: it is useful only on its own, so its long press copies just the code and leaves the shipper name out.

The next choice is where the copied text comes from. I could read the progress object inside the listener, as the submit handler does for its record id. But the class comment says the setters only swap stored references and the screen changes only after a notify. Between those two moments the object can hold a new address while the row still shows the old one. Reading the text views means the user always gets exactly what is in front of them. It also spares me any assumption about the getters' return types, since getText gives a CharSequence whatever was passed in.

Take a state 3 row with the name "Shop A", the phone "400 1234", the address "Road 8, Room 2" and the code "SF100". Under the present lines the row displays these and a long press runs no code of this adapter. Under the new lines, a long press on the phone places "Shop A 400 1234 Road 8, Room 2" on the clipboard and shows 已复制收货信息. A long press on the code places "SF100" there and shows 已复制物流单号.

Missing values need some care. If the phone getter returns null, setText leaves the view with empty text, so the joining step finds an empty string and skips it. The same row then gives "Shop A Road 8, Room 2", with one space between the parts and not two. Each part is also trimmed, so a stray trailing space in stored data does not widen the gap or end up on a courier's form.

If every part is empty, nothing should happen at all. Overwriting the clipboard with an empty string would destroy whatever the user had copied before, and a confirmation message would be untrue. So copyToClipboard returns false before touching the clipboard, and the long-click handler passes that on to say the press was not consumed. When something is copied it returns true, which also gives the usual haptic feedback.

Recycling does not cause trouble. The listeners are set on every bind, just as the submit listener is, and they hold the view holder, not a position or a row entry. When a holder is bound again, the new listener replaces the previous one and reads whatever text the views hold at the time of the press. The state 2 and state 3 branches share one helper for the receiving details, so the two rows cannot drift apart in what they copy or how they order it.

The confirmation text is written directly in the code. A string resource would be the tidier home, but that means touching another file, and this change is meant to stay within the adapter. The label passed to the helper serves both as the clip's description and as the tail of the message, so each Chinese phrase exists only once. If the project later moves its texts into resources, these two labels and the prefix are all there is to move.

For callers nothing changes in shape. ApplyAfterSaleProgressActivity builds the adapter with itself as the context and later calls setProgressItems and setProgress; the constructor and both setters keep their signatures. An activity is also a suitable context for the clipboard service and for a Toast. The class comment describes what each state offers the user, so it gains a sentence about the long press.

One side effect deserves a check on a device. Setting a long-click listener makes a text view long-clickable, and such a view consumes touches that it previously let through to its parent. If something on the surrounding step layout reacts to touches, to close the keyboard for instance, tapping exactly on these texts may behave differently. Scrolling should be unaffected, since RecyclerView intercepts drags itself. I also need to confirm that the layouts do not already mark these texts as selectable, because that would compete for the same gesture.

A test should bind a state 2 row and a state 3 row, long press each of the three receiving views, and assert the same joined line every time. It should then cover a missing phone, expecting a single space between name and address, and all details empty, expecting an earlier clipboard value to survive. The logistics code needs its own case showing that only the code is copied. A last case should swap the progress object without notifying and check that the copied line still matches the displayed text.

@@ -4,13 +4,17 @@
  * time and station text, and some steps also read the shared ApplyAfterSaleProgress object for the
  * shop's receiving details, the shipper name and logistics code, or the refund price. In state 2
  * the user types a contact name and phone and taps submit, which sends them with the service
- * record id through LeanCloudApi, passing the hosting ApplyAfterSaleProgressActivity. The setters
+ * record id through LeanCloudApi, passing the hosting ApplyAfterSaleProgressActivity. In states 2
+ * and 3 a long press on the shop's receiving details copies them together to the clipboard, and in
+ * state 3 a long press on the logistics code copies that code. The setters
  * only swap the stored references, so the caller must notify the adapter afterwards for the screen
  * to change.
  */
 package com.garvomex.mengqu.adapter.my.aftersale;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvomex.mengqu.R;
 import com.garvomex.mengqu.activity.my.aftersale.ApplyAfterSaleProgressActivity;
@@ -122,6 +127,8 @@
             holder.receiverNameView.setText(progress.getShopReceiverName());
             holder.receiverPhoneView.setText(progress.getShopReceiverPhone());
             holder.receiverAddressView.setText(progress.getShopReceiverAddress());
+
+            bindReceiverCopy(holder);
 
             /*
              * 提交联系方式
@@ -150,6 +157,8 @@
             holder.receiverAddressView.setText(progress.getShopReceiverAddress());
             holder.shipperNameView.setText(progress.getShipperName());
             holder.logisticsCodeView.setText(progress.getLogisticsCode());
+            bindReceiverCopy(holder);
+            bindLogisticsCodeCopy(holder);
         } else if (viewType == 4) {
             holder.step4Layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.acceptTimeView.setText(same.getAcceptTime());
@@ -178,6 +187,63 @@
     @Override
     public int getItemCount() {
         return progressItems.size();
+    }
+
+    /**
+     * Lets a long press on any of the shop's receiving details copy all of them as one line: name,
+     * phone, address.
+     */
+    private void bindReceiverCopy(final MyViewHolder holder) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("收货信息", joinShownText(holder.receiverNameView, holder.receiverPhoneView, holder.receiverAddressView));
+            }
+        };
+        holder.receiverNameView.setOnLongClickListener(copyListener);
+        holder.receiverPhoneView.setOnLongClickListener(copyListener);
+        holder.receiverAddressView.setOnLongClickListener(copyListener);
+    }
+
+    private void bindLogisticsCodeCopy(final MyViewHolder holder) {
+        holder.logisticsCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("物流单号", joinShownText(holder.logisticsCodeView));
+            }
+        });
+    }
+
+    /**
+     * Reads the views and not the progress object, so the copy matches what the user sees even if
+     * setProgress was called without a notification. Empty views are skipped.
+     */
+    private String joinShownText(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            String shown = view.getText().toString().trim();
+            if (shown.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
